When someone draws the wrong unlock gesture, the screen only marks the pattern as wrong and changes the message, however often it happens. A person who has forgotten the gesture has to notice the separate control for that case without any prompting.

After three wrong gestures in a row, please ask whether they want to go through the forgotten-gesture route, with a way to decline and keep drawing. If they decline, ask again after three more. Starting that route begins the count again, and rotating the device should lose neither the count nor an open question.

A wrong gesture currently ends in the else branch of the pattern listener, which does two things: it calls setPatternError(true) on the lock view and sets messageTv to R.string.mine_gesture_wrong. Nothing there remembers that it has happened before. The tenth wrong gesture gets exactly the same answer as the first, so the screen never reacts to the one sign it has that the person may no longer know the gesture.

The way out already exists. forgetGesturePasswrod() opens VerifyCodeActivity with the forgotten-gesture action, and the generated view binding calls that method, presumably from a click on forgetGestureBtn. What is missing is a prompt at the moment it becomes useful. I therefore want to lead people to the existing route rather than build another, and to keep the method's name and package visibility as they are, because the binding depends on them.

I considered simply changing the message text after a few failures, but that needs a new string resource and is as easy to overlook as the present message. Opening the SMS step automatically would be worse, since somebody who merely slipped would be thrown out of the screen. A small dialog with a choice fits better. It can be worded entirely from what is at hand: the existing wrong-gesture string as its message, the label of forgetGestureBtn for the positive button, and the platform's own cancel text for the negative one. The label is probably set in the layout, which is worth a glance when trying this on a device.

The state needed is one counter, wrongGestures, and a threshold of three. Each pass through the else branch increments the counter and then calls offerForgottenGesture(), which returns at once while the count is below the threshold. With three wrong gestures in a row, the present code gives the wrong-gesture message three times and nothing else. With the new code the first and second give just that, at counts 1 and 2, and the third gives the same message plus the dialog. The error marking and the text are untouched in all three cases.

The counter goes back to zero when the dialog is dismissed, not when it is shown. That covers cancel, the back key, a touch outside and the positive button with a single listener. It also means a count of three stands for "the question is open". After cancel, wrong gestures four and five are quiet and the sixth brings the question back, so it stays helpful without appearing every time. This is only an offer: drawing goes on as before once it is closed.

The counter also has to restart when the person takes the forgotten-gesture route directly, without waiting for the dialog. Suppose they draw two wrong gestures, press the control, and come back having set a new gesture. Without a reset, one slip with the new gesture would already bring up the question, although the earlier two failures concerned the old one. Setting wrongGestures to zero inside forgetGesturePasswrod() handles that for both ways in. I prefer this to comparing the stored gesture in onResume, because gesturePassword is null in a recreated activity and such a comparison would wipe a restored count.

Recreation matters because a rotation would otherwise lose the field. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle, then call offerForgottenGesture() again. If the count was two before the rotation, it stays two and the next wrong gesture triggers the question. If the dialog was open, the saved value is three, so the same call shows it again. No second flag for an open dialog is needed, which is the other benefit of resetting on dismissal.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if one was ever created. That dismissal also runs the listener and zeroes the counter of the dying instance, but the state has been saved by then, so the new instance is unaffected. Dismissing a dialog that is already closed does nothing, so I don't need to clear the reference.

The offer applies however the screen was opened. The lifecycle callback starts it with an empty action as the lock, and the settings screen starts it with its two actions for editing and enabling. The route for a forgotten gesture makes sense in each of these, so I don't branch on the action. Results returned to the settings screen don't change, since the branch that finishes with a result is left alone.

A test should pin down that two wrong gestures show no dialog and the third does, that cancelling means three more are needed, and that the positive button starts VerifyCodeActivity. It should also recreate the activity once at a count of two and once with the dialog open, and check that using the forgotten-gesture control after two failures starts the count afresh.

@@ -1,7 +1,9 @@
 package com.im.bm.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 @RequiresPresenter(BasePresenter.class)
 public class GestureLoginActivity extends BaseNavigationBarActivity<BasePresenter> {
     private static final int REQUEST_GESTURE = 0x6e57;
+    /** So many wrong gestures in a row bring up the offer to replace a forgotten one. */
+    private static final int WRONG_GESTURES_BEFORE_OFFER = 3;
+    private static final String STATE_WRONG_GESTURES = "wrong_gestures";
 
     @BindView(R.id.lockPatternView)
     LockPatternView lockPatternView;
@@ -38,6 +43,8 @@
 
     private String action;
     private String gesturePassword;
+    private int wrongGestures;
+    private AlertDialog forgetDialog;
 
     public static void staticActivity(Context context, String action) {
         Intent intent = new Intent(action);
@@ -63,6 +70,10 @@
         }
         setTitle(R.string.mine_lock_screen);
         messageTv.setText(R.string.mine_gesture_unlock);
+        if (savedInstanceState != null) {
+            wrongGestures = savedInstanceState.getInt(STATE_WRONG_GESTURES);
+            offerForgottenGesture();
+        }
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -76,6 +87,8 @@
                 } else {
                     lockPatternView.setPatternError(true);
                     messageTv.setText(R.string.mine_gesture_wrong);
+                    wrongGestures++;
+                    offerForgottenGesture();
                 }
             }
         });
@@ -88,9 +101,48 @@
         gesturePassword = ACache.get(this).getAsString(CreateGestureActivity.gestureKey());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_GESTURES, wrongGestures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Forgotten gesture: an SMS code, then a new gesture (VerifyCodeActivity → CreateGestureActivity). */
     void forgetGesturePasswrod() {
+        wrongGestures = 0;
         VerifyCodeActivity.staticActivity(this, VerifyCodeActivity.VERIFY_INTENT_ACTION_FORGET_GESTURE);
+    }
+
+    /** Offers to replace the gesture after enough wrong ones; closing the offer starts the count anew. */
+    private void offerForgottenGesture() {
+        if (wrongGestures < WRONG_GESTURES_BEFORE_OFFER) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mine_gesture_wrong)
+                .setPositiveButton(forgetGestureBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetGesturePasswrod();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wrongGestures = 0;
+            }
+        });
+        forgetDialog.show();
     }
 
     private boolean isLock() {
